The delete test checks a cancelled or closed confirmation only against the database. It never checks that the list on screen still shows the same cards with the second project at its place. It also has to dig into the dialog's decor view to read the message. Tests should check the visible list after each dismissal and read dialog text directly.

Today `deleteAsksAndOnlySureRemovesTheProject` loops over `tvCancel`, `ivClose` and `dia_ok`. At the top of each round it asserts that `getStorageById(second.getId())` is not null. That proves a dismissal kept the row in the store. It proves nothing about the screen. A list that removed or reordered the card on cancel, while leaving the database alone, would pass every round. The only screen check is the final card count after the real delete. The loop also reads the message through `text(dialog.getWindow().getDecorView(), R.id.dia_msg)`, because `text()` only knows activities and views.

I give `text()` a third case. When the parent is a `Dialog`, it calls `Dialog.findViewById`, so the message becomes `text(dialog, R.id.dia_msg)`. `Dialog` is already imported, and the activity and view branches stay as they are, so the operate-screen test that reuses `text()` keeps working. I could have written a separate dialog helper instead. Widening the one lookup keeps a single way to read text, and the existing comment already says `text()` accepts either an activity or a view as the place the id is looked up in.

For the screen check, after each non-`dia_ok` click I idle 100 ms of looper time, as the end of the test does, so any posted refresh has run. Then I assert that `rows(list).getChildCount()` still equals `count` and that the card at index 1 still shows `second.getTitle()`. The `dia_ok` round is left to the existing checks after the loop, which confirm the toast, the missing row and `count - 1` cards. The database check at the top of each round stays. I also update the loop's comment so it names the screen check as well as the store check.

Take the default projects and a press on `tvCancel`. Today the round ends once `assertFalse(dialog.isShowing())` holds. With the new lines it also requires the same `count` of cards, and the card at index 1 must still carry `second`'s title. For the `dia_ok` round the new block is skipped, so that round behaves exactly as it does now.

@@ -84,8 +84,10 @@
     static RecyclerView rows(Activity list) { return list.findViewById(R.id.rvProject); }
 
     static String text(Object parent, int id) {
-        // Either an activity or a view can be the place the id is looked up in.
-        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        // An activity, a dialog or a view can be the place the id is looked up in.
+        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id)
+                : parent instanceof Dialog ? ((Dialog) parent).findViewById(id)
+                : ((View) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
 
@@ -127,15 +129,23 @@
         StorageBean second = StorageQueryHelper.getInstance().getStorageList().get(1);
         int count = rows(list).getChildCount();
         // Cancel and the close icon each dismiss the dialog and keep the project, which the check
-        // at the top of the next round confirms; only dia_ok deletes it.
+        // at the top of the next round confirms in the store and the check after the click
+        // confirms on screen; only dia_ok deletes it.
         for (int button : new int[]{R.id.tvCancel, R.id.ivClose, R.id.dia_ok}) {
             assertNotNull(StorageQueryHelper.getInstance().getStorageById(second.getId()));
             Screens.idle(600);
             rows(list).getChildAt(1).findViewById(R.id.vDelete).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("确定要删除该项目吗？", text(dialog.getWindow().getDecorView(), R.id.dia_msg));
+            assertEquals("确定要删除该项目吗？", text(dialog, R.id.dia_msg));
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            if (button != R.id.dia_ok) {
+                // A dismissed dialog leaves the list as it was: the same number of cards, with the
+                // second project still shown at index 1.
+                Screens.idle(100);
+                assertEquals(count, rows(list).getChildCount());
+                assertEquals(second.getTitle(), text(rows(list).getChildAt(1), R.id.tvTitle));
+            }
         }
         // A short idle lets the posted results run before the toast and the card count are read.
         Screens.idle(100);
